The bulk WooCommerce action always sends the selected stock items with picture handling switched on, and whoever creates the action has no way to ask for anything else. Someone who manages product photos in the shop itself, or who only wants the item data up quickly, cannot get a bulk upload that leaves pictures out. Make that a choice when the action is created, for both publishing and draft uploads. The menu text must say when pictures are left out. Actions created the way they are today must keep their present text and still include pictures.

The gap sits in performAction. Just before the bulk process is built, a local variable ignorePictures is set to false and handed to BulkPublishToWoocommerceSitePlug along with the API client, the item list, pictureURL and the status. The process already accepts the choice, but this action answers it with a constant. Nobody who constructs the action can influence it, because the constructor takes only the model and the status.

The inventory menu builds this action twice with the same model, once with "publish" and once with "draft". Status is therefore already a per-action decision made at construction, and the picture choice belongs in the same place. I add a constructor with a third argument, a boolean ignorePictures, and store it in a field. The existing constructor stays and delegates with false, so both menu entries compile as they are and get exactly the value the local variable supplies today.

The other route the code suggests is a new entry read through HADataBinder, next to the web path and the key. I prefer not to do that. A stored setting would apply to every bulk upload at once, so a shop could not offer one entry with pictures and one without. It would also change what an existing menu entry does without its text saying so, and it would need a place where users can edit it. A setter on the action is weaker too: the label is passed to the superclass during construction, so a later change of the flag would leave the text wrong.

The label needs care for that reason. At present the whole expression sits inside the super call, where it picks "Publish" or "Upload as Draft " and appends " all selected to Woocommerce". Adding a second condition there would make the line hard to read, so I move it into a private static helper, createLabel. It has to be static because it runs as an argument to super, before the instance exists. The helper keeps the case-insensitive comparison and the same pieces of text, and appends " without pictures" only when the flag is set.

With status "publish", the present code gives the label "Publish all selected to Woocommerce" and passes false for pictures. Under the new code the two-argument constructor gives the same label and the same false. Calling the three-argument constructor with "publish" and true gives "Publish all selected to Woocommerce without pictures", and true reaches the bulk process. With "draft" and true the label is "Upload as Draft  all selected to Woocommerce without pictures". The two spaces after "Draft" come from the existing strings, and I leave them alone because tidying that text is a separate matter.

A null status still works. The comparison is called on the literal "publish", so null falls through to the draft wording, and the flag is appended independently of that. The status itself continues to go to the bulk process exactly as the constructor received it. I keep the comment that says so, because the helper makes it even easier to assume that the value has been normalised somewhere.

In performAction the local variable has to go completely. If it stayed, it would shadow the new field of the same name, and the action would advertise an upload without pictures while still sending false. That mistake would compile cleanly, so I write the argument as this.ignorePictures to make its origin plain. I leave pictureURL as it is, since the need here is only to leave pictures out and not to change where they come from.

What true does inside BulkPublishToWoocommerceSitePlug is the one thing I take from the parameter's name: it probably skips the picture step for each item. It still has to be checked what happens to an item that already has pictures in the shop, because the useful result is that those stay untouched. The comments here should therefore say only that the process is told to ignore pictures, and promise nothing about images already in the shop.

A test should pin the four labels, for publish and draft with the flag off and on, and should confirm that the two-argument constructor gives the same label as passing false. If the process can be intercepted in a test, it is worth checking that the flag given at construction is the one that arrives there, since the shadowing mistake would show up only at that point. No menu entry uses the new choice yet; adding one is a matter of constructing the action with the third argument.

@@ -4,6 +4,9 @@
  * that the basket is not empty and reads the store settings. It stops with a notice if the key or
  * secret is blank. Otherwise it builds a WooCommerceAPI client and passes it, with the whole list,
  * to BulkPublishToWoocommerceSitePlug.
+ *
+ * Pictures are included unless the action is constructed with ignorePictures set. The label then
+ * ends in "without pictures", so that both kinds of action can stand side by side in one menu.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -29,16 +32,41 @@
 	private String ssldata;
 	private GenericInventoryTableModel modelProvider;
 	private String status;
+	// Fixed at construction, because the label given to the superclass depends on it.
+	private final boolean ignorePictures;
 
+	/**
+	 * Creates an action that uploads the selected items with their pictures.
+	 */
 	public BulkItemWooCommerceStorePublishForItemAction(GenericInventoryTableModel modelProvider, String status) {
-		// The label depends on status, compared ignoring case: "publish" or "PUBLISH" gives
-		// "Publish all selected to Woocommerce", and any other value, null included, gives the
-		// draft label.
-		super(("publish".equalsIgnoreCase(status) ? "Publish":"Upload as Draft ")+" all selected to Woocommerce", modelProvider, "web24.png");
+		this(modelProvider, status, false);
+	}
+
+	/**
+	 * Creates an action that uploads the selected items with or without their pictures.
+	 *
+	 * @param modelProvider the inventory model whose basket is uploaded
+	 * @param status the status the items get in the store, such as "publish" or "draft"
+	 * @param ignorePictures true to tell the bulk process to ignore pictures
+	 */
+	public BulkItemWooCommerceStorePublishForItemAction(GenericInventoryTableModel modelProvider, String status, boolean ignorePictures) {
+		super(createLabel(status, ignorePictures), modelProvider, "web24.png");
 		this.modelProvider = modelProvider;
 		this.status = status;
+		this.ignorePictures = ignorePictures;
 		// The action is marked as long running because one run may upload many items.
 		this.setLongRunningProcess(true);
+	}
+
+	// The label depends on status, compared ignoring case: "publish" or "PUBLISH" gives
+	// "Publish all selected to Woocommerce", and any other value, null included, gives the
+	// draft label. Either one is extended when pictures are left out.
+	private static String createLabel(String status, boolean ignorePictures) {
+		String label = ("publish".equalsIgnoreCase(status) ? "Publish":"Upload as Draft ")+" all selected to Woocommerce";
+		if (ignorePictures) {
+			label += " without pictures";
+		}
+		return label;
 	}
 
 	@Override
@@ -69,11 +97,10 @@
 		}
 		WooCommerceAPI api = new WooCommerceAPI(params, cam);
 
-		boolean ignorePictures = false;
 		String pictureURL = "";
 		// status is passed exactly as given to the constructor, without the case-insensitive
 		// comparison used for the label.
-		BulkPublishToWoocommerceSitePlug bulk = new BulkPublishToWoocommerceSitePlug(api, control, ignorePictures, pictureURL, false, status);
+		BulkPublishToWoocommerceSitePlug bulk = new BulkPublishToWoocommerceSitePlug(api, control, this.ignorePictures, pictureURL, false, status);
 		ops.runProcessAndClose(bulk, false);
 		return;
 	}
